A contest entry list item shows its like count and score through format strings, but it formats them even when there is nothing to format. If the item is missing, or its like count or score holds no value yet, the number argument is null and the row most likely shows "null" inside the likes or score text. Instead, those two labels should disappear while their value is absent and come back as soon as a value arrives. Recycled rows must not keep a hidden label from a previous item.

Today `executeBindings` reads the like count and the score as `Integer` values. Each is null when the item, its observable or the observable's content is missing. It then always calls `getString` with `R.string.entry_likes` or `R.string.entry_score` and that value as the format argument. The comment above the like call says this outright: a null item or field passes null as the format argument of the likes string. Most format conversions turn a null argument into the word null, so a row bound before its counts are loaded probably shows text like "null" next to the likes or score wording. Nothing in the binding ever changes the visibility of either view.

What I want is simple. When the value is present, the label is formatted as now and the view is visible. When it is absent, the label stays null and the view is hidden. The title, subtitle and thumbnail are not part of this. Their values are plain strings written straight to the views, with no format string wrapped around a null.

There is an alternative: write an empty string rather than hiding the view. But an empty text view still takes its space and may still show a background or padding. A placeholder such as a dash would need a new string resource that this class cannot add. Hiding the view is the clearest way to say there is nothing to show. A visibility expression in the layout would also work, but the layout is not something I am changing here. This class already owns the logic that decides when each view is refreshed, so the decision belongs next to the formatting.

I declare two int locals, `likeVisibility` and `scoreVisibility`, next to the label locals, and start them at `View.GONE`. Inside the 0x61 and 0x62 blocks, a non-null value sets the label and switches the visibility to `View.VISIBLE`. A null value leaves both locals at their starting values. In the write section, the same masks that already guard `setText` also guard a `setVisibility` call on the same view. So a view's visibility is only touched in a pass that recomputed its value, just as its text is. `View` is already imported, so nothing new is needed there.

Both outcomes must be written on every refresh, not just the hiding one. These items are recycled. If an entry with no likes hides the view and the next entry bound to the same row has a count, `setItem` sets 0x20, the 0x61 block runs, and `VISIBLE` is written back. If I only ever wrote `GONE`, the second entry would stay hidden. The same holds when an observable later receives a value. `onChangeLikeCount` sets 0x1, 0x1 is inside 0x61, and the view reappears.

Take an example. The like count holds 12 and the score holds null. The like label is formatted with 12 today and after the change, and the view is now explicitly visible. Today the score label is formatted with a null argument and the word null probably shows. After the change `scoreLabel` stays null, `setText` clears the view and it is set to `GONE`. If the score's observable is then set to 80, only 0x2 is dirty. The like block is skipped because 0x2 & 0x61 is 0, and the score view gets its formatted text and becomes visible again. With a null item both labels start out hidden rather than showing two labels with null in them.

One thing to check is the layout itself. `GONE` removes the view from measurement. In a ConstraintLayout, neighbours constrained to a gone view are probably still placed sensibly, since gone views collapse to a point. Still, the item layout should be looked at to be sure nothing shifts badly. If it does, `INVISIBLE` would be the fallback, at the cost of leaving a gap. The comment about passing null to the likes string becomes false, so I reword it to say the view is hidden instead.

A test should bind an item whose like count holds a number and check that the view is visible with the formatted text. It should set the observable to null, run pending bindings, and check the view is gone. Then it should set a number again and check the view is visible, and do the same for the score. It should also check that a score-only change leaves the like view's visibility untouched. Finally it should rebind a row from an item without counts to one with counts and confirm both labels show.

@@ -221,6 +221,9 @@
 
         String likeLabel = null;
         String scoreLabel = null;
+        // A label is only shown when its number is present; otherwise its view is hidden.
+        int likeVisibility = View.GONE;
+        int scoreVisibility = View.GONE;
         String titleText = null;
         String subtitleText = null;
         String avatarUrl = null;
@@ -235,14 +238,22 @@
                 // reach onChangeLikeCount. With a null item, null is registered.
                 updateRegistration(0, likeCount);
                 Integer value = likeCount != null ? likeCount.get() : null;
-                // A null item or field passes null as the format argument of the likes string.
-                likeLabel = this.likeCountText.getResources().getString(R.string.entry_likes, value);
+                // A null item, field or count leaves likeLabel null and hides the view instead of
+                // passing null as the format argument of the likes string.
+                if (value != null) {
+                    likeLabel = this.likeCountText.getResources().getString(R.string.entry_likes, value);
+                    likeVisibility = View.VISIBLE;
+                }
             }
             if ((currentFlags & 0x62L) != 0L) {
                 ObservableField<Integer> score = viewModel != null ? viewModel.getProgressPercent() : null;
                 updateRegistration(1, score);
                 Integer value = score != null ? score.get() : null;
-                scoreLabel = this.scoreText.getResources().getString(R.string.entry_score, value);
+                // As for the like count, a missing score hides the view rather than formatting null.
+                if (value != null) {
+                    scoreLabel = this.scoreText.getResources().getString(R.string.entry_score, value);
+                    scoreVisibility = View.VISIBLE;
+                }
             }
             if ((currentFlags & 0x64L) != 0L) {
                 ObservableField<String> title = viewModel != null ? viewModel.getContestName() : null;
@@ -273,6 +284,8 @@
         // touched when its value was recomputed in this pass.
         if ((currentFlags & 0x62L) != 0L) {
             TextViewBindingAdapter.setText(this.scoreText, scoreLabel);
+            // Visibility is written both ways so a recycled row that was hidden shows again.
+            this.scoreText.setVisibility(scoreVisibility);
         }
         if ((currentFlags & 0x64L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
@@ -282,6 +295,7 @@
         }
         if ((currentFlags & 0x61L) != 0L) {
             TextViewBindingAdapter.setText(this.likeCountText, likeLabel);
+            this.likeCountText.setVisibility(likeVisibility);
         }
         if ((currentFlags & 0x70L) != 0L) {
             // avatarUrl is passed exactly as read, which is null when the item or its field is
